The two byte-pattern fillers in Spiral2 are hard to read and hard to trust. createTexels writes each of its eight pattern bytes behind a bounds check that can never fail. createColors runs its loop once per colour byte but moves forward one rgb set per pass, so only the first third of the passes write anything and the rest are skipped by guards. Both should state directly what they produce: an 8-byte pattern per point, and alternating rgb sets. The bytes produced must stay exactly the same.

createTexels and createColors both fill a byte array from a small fixed pattern. Both use an indirect idiom: a loop whose counter does not match the unit being written, with an `if (index < length)` guard around every single byte store. The guards make it look as if partial blocks or overruns are possible. The reader has to reason that they are not before trusting the output, and that reasoning sits in long comments instead of in the code.

In createTexels the loop moves i by 8 up to texelLength, and each pass writes bytes i+0 to i+7 from the pattern 0,0,1,0,0,1,1,1. Each write sits under its own `i + k < texelLength` check. The constructor sets texelLength to shp * 8, so it is always a multiple of 8, i never goes above texelLength - 8, and all sixteen lines of guard and store work out to unconditional writes. The pattern itself sits only in the literal values of those stores and in the method's comment.

createColors is worse. It loops i from 0 to colorsLength, which is width * 12, one pass per colour byte. Yet each pass advances j by 3 and writes a whole rgb set at j. The rgb set is the real unit of work, and each pass picks colorA or colorB by the parity of i. Once j reaches colorsLength, at pass colorsLength / 3, every later pass finds all three of its checks false and does nothing. So two thirds of the passes are empty, and the correctness of the output depends on guards quietly absorbing an overshoot.

What I want is for each method to loop over the unit it actually fills. For texels the clearest form is one loop over every byte, where byte i takes position i % 8 of the pattern. I move the pattern into a named static final byte array declared next to the texels field, so the eight values are written once as data rather than spread over eight stores. For colours the loop runs over rgb sets, from 0 to colorsLength / 3. It picks colorA for even sets and colorB for odd ones, and writes the three bytes at set * 3.

I also looked at a block-wise texel fill that copies the 8-byte pattern with System.arraycopy at each multiple of 8. It would work, because texelLength is always a multiple of 8. But it would still hinge on that fact, and it would throw if the length ever stopped being a multiple. The per-byte `i % 8` form has no such dependency and reads as a literal statement of "repeat this pattern". That is the point of the exercise. The cost of one modulo per byte is irrelevant for an array of 8 bytes per point.

For colours I considered looping per point and writing four sets in a fixed A, B, A, B order. That would bake the "four sets per point" layout into the loop, while the old code only relies on set parity. Looping over sets keeps the same rule as today, where even sets take A and odd sets take B. It stays right if the number of sets per point ever changes. I keep the three explicit element writes rather than using an array copy, so the reads from colorA and colorB happen in the same order and under the same conditions as now.

Equivalence needs checking on both methods. For texels, the old code writes pattern[k] to byte i + k for every block start i that is a multiple of 8. The new code writes pattern[i % 8] to byte i. These are the same assignment for every index below texelLength. With width = 2, texelLength is 16, and both versions produce 0,0,1,0,0,1,1,1,0,0,1,0,0,1,1,1.

For colours, consider width = 1, so colorsLength is 12. Today the loop runs 12 passes. Passes 0 to 3 have j at 0, 3, 6 and 9 and write A, B, A and B. Passes 4 to 11 have j from 12 to 33 and write nothing. The new loop runs exactly 4 passes, with set from 0 to 3, and writes A to bytes 0-2, B to 3-5, A to 6-8 and B to 9-11. The array comes out identical. For width = 100 the old loop makes 1200 passes, of which 400 write. The new loop makes 400 passes, all of which write.

The old guards only compare j + k against colorsLength, so colorsLength being a multiple of 3 is what lets me drop them. colorsLength is width * 12, so for every set below colorsLength / 3, all three indices set * 3 + 0, + 1 and + 2 lie inside the array.

Edge cases mostly concern which colour bytes get read. With width = 0, colorsLength is 0. Both versions allocate an empty array and never touch colorA or colorB, because neither loop runs. With width = 1 and above, both versions read colorA at set 0 and colorB at set 1. A null colorB or one shorter than three bytes therefore fails the same way it does now. In the new loop the ternary only selects a reference, and the failure happens at the indexed read, just as before. The method still allocates a fresh array on every call, so a second call still replaces the colours rather than adding to them.

The texel output for width = 0 is also unchanged. texelLength is 0, the array is empty, and neither loop runs. Neither method changes its signature, visibility or the fields it writes. getTexels and getColors therefore keep returning the same arrays with the same contents. The new pattern constant is private, so no caller can come to depend on it.

Some comments need fixing along the way. The constructor comment on texelLength says the multiple of 8 makes the pattern in createTexels "fit exactly". That reasoning no longer carries any weight, so I rephrase it to say that each point gets one whole copy of the pattern. The long comments inside createColors describe guards and an overshooting j that will no longer exist. I replace them with a shorter one saying which bytes a set covers and keep the A, B, A, B example for width = 1, along with the note that each colour array must hold at least three bytes. The comment inside createTexels about guards always passing goes away with the guards.

A test should pin down the exact bytes. For texels, it should build a Spiral2 with small widths such as 1 and 3 and assert that getTexels equals the 8-byte pattern repeated width times. Because createColors is private, the colour check probably needs reflection, or a test in the same package that goes through a non-private route if one exists. Either way, it should assert that for width = 1 and width = 2 the array alternates colorA and colorB by set, with the exact bytes the old version produces. It should also check that width = 0 never reads the colour arrays, by passing null colours.

@@ -40,6 +40,10 @@
      */
     int verticeCounter = 0;
     byte[] texels;//holding all the texels which are 0's or 1's only
+    /**
+     * The 8 texel bytes that every point receives, in order, from createTexels.
+     */
+    private static final byte[] TEXEL_PATTERN = {0, 0, 1, 0, 0, 1, 1, 1};
 
     /*
      * Builds the points of the shape.
@@ -54,8 +58,8 @@
         rand = new Random(System.currentTimeMillis());
         // For example, width = 100 gives 1200 colour bytes.
         colorsLength = width * 12;
-        // For example, width = 100 gives 800 texel bytes, and because this is always a multiple of
-        // 8 the pattern in createTexels fits exactly.
+        // For example, width = 100 gives 800 texel bytes, which createTexels fills with 100 whole
+        // copies of its 8-byte pattern.
         texelLength = shp * 8;//8 texel bytes per point
         // Three floats per point, so width = 100 gives 300 floats.
         vertices = new float[width * 3];//x,y,z
@@ -381,26 +385,10 @@
      */
     //if pixel is 1 then we will display white, when it is 0, we will display black
     private final void createTexels() {
-        // Each pass writes one 8-byte block, so point k owns bytes 8k to 8k+7.
-        for (int i = 0; i < texelLength; i += 8) {
-            // Because texelLength is a multiple of 8 and i stays at most texelLength - 8, every
-            // one of these checks passes.
-            if (i + 0 < texelLength)
-                texels[i + 0] = 0;
-            if (i + 1 < texelLength)
-                texels[i + 1] = 0;
-            if (i + 2 < texelLength)
-                texels[i + 2] = 1;
-            if (i + 3 < texelLength)
-                texels[i + 3] = 0;
-            if (i + 4 < texelLength)
-                texels[i + 4] = 0;
-            if (i + 5 < texelLength)
-                texels[i + 5] = 1;
-            if (i + 6 < texelLength)
-                texels[i + 6] = 1;
-            if (i + 7 < texelLength)
-                texels[i + 7] = 1;
+        // Byte i takes position i % 8 of the pattern, so point k owns bytes 8k to 8k+7 and each
+        // point receives the whole pattern.
+        for (int i = 0; i < texelLength; i++) {
+            texels[i] = TEXEL_PATTERN[i % TEXEL_PATTERN.length];
         }
     }
 
@@ -440,32 +428,15 @@
         // A new array is made on each call, so a second call replaces the colours rather than
         // adding to them.
         colors = new byte[colorsLength];
-        int j = 0;
-        // j grows by 3 per pass while i runs to colorsLength, so only the first colorsLength/3
-        // passes write anything. Every later pass finds all its index checks false.
-        for (int i = 0; i < colorsLength; i++) {
-            // Each point has four sets, an even count, so every point gets A, B, A, B. For
-            // example, with width = 1 bytes 0-2 and 6-8 come from colorA and bytes 3-5 and 9-11
-            // from colorB.
-            if (i % 2 == 0) {
-                // These checks stop writes once j reaches colorsLength, which happens from pass
-                // colorsLength/3 onwards. Each colour array must hold at least three bytes.
-                if (j + 0 < colorsLength)
-                    colors[j + 0] = colorA[0];
-                if (j + 1 < colorsLength)
-                    colors[j + 1] = colorA[1];
-                if (j + 2 < colorsLength)
-                    colors[j + 2] = colorA[2];
-            } else {
-                if (j + 0 < colorsLength)
-                    colors[j + 0] = colorB[0];
-                if (j + 1 < colorsLength)
-                    colors[j + 1] = colorB[1];
-                if (j + 2 < colorsLength)
-                    colors[j + 2] = colorB[2];
-            }
-            // Moving j by 3 while i moves by 1 is what ties each pass to exactly one rgb set.
-            j += 3;//step next set of r g b elements
+        // Set k covers bytes 3k to 3k+2. Each point has four sets, an even count, so every point
+        // gets A, B, A, B. For example, with width = 1 bytes 0-2 and 6-8 come from colorA and
+        // bytes 3-5 and 9-11 from colorB. Each colour array must hold at least three bytes.
+        for (int set = 0; set < colorsLength / 3; set++) {
+            byte[] color = (set % 2 == 0) ? colorA : colorB;
+            int j = set * 3;//first byte of this set of r g b elements
+            colors[j + 0] = color[0];
+            colors[j + 1] = color[1];
+            colors[j + 2] = color[2];
         }
     }
 
